Overlapping loads in the inner-info presenter can corrupt the list. The fragment asks for the next page by dividing its list size by 20. If it asks again before the first load returns, both loads read the same offset, and the same 20 records are handed to the view twice. A pull-to-refresh (page 0) issued while an older load is still running can be overtaken by that older result, which then lands on top of the fresh list. The presenter should ignore a repeated next-page request while a load is running. Only the most recent request's result should reach the view, and a failed load must not block later ones.

Today getInnerInfoFromDB keeps no state between calls. Each call builds a fresh Observable that runs the greenDAO query on Schedulers.io(), switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and in onNextDo calls view.showInnerInfo whenever a view is held. Nothing ties one call to another. Two calls in quick succession therefore produce two independent deliveries, in whatever order the io threads finish.

The caller is the source of the trouble. The fragment computes the next page as mInnerInfoList.size() / 20 and refreshes with page 0. Its list only grows once showInnerInfo has run. Suppose the fragment holds 20 items and the scroll trigger fires twice before the first load returns. Both calls pass page 1, both query offset 20 with limit 20, and both deliver the same rows. The view probably appends each delivery, so the user sees duplicates. The refresh case goes wrong in another way. Say page 1 is in flight and the user pulls to refresh. The page 0 result may arrive first, and the stale page 1 rows then follow onto the refreshed list.

I want two rules, both tracked in the presenter itself. First, while a load is running, a request for page > 0 is dropped outright. The offset it would use is the same one already being fetched, so dropping it loses nothing. Second, a request for page 0 always runs, because a refresh must never be swallowed, and it makes every earlier request stale. To enforce the second rule, each call that is not dropped takes a number from a counter, latestRequest, captured in a final local requestId. onNextDo returns early unless requestId still equals latestRequest. A boolean loading field marks that the latest request has not yet terminated.

I considered keeping the Disposable and disposing the old load on refresh. That would need onSubscribe on ResultObserver, and I would rather not override that base class without knowing what it does there. A number comparison gives the same visible result with no dependence on the observer's internals. The query may still finish on the io thread, but its rows are discarded. Both fields are read and written only on the main thread. The fragment calls getInnerInfoFromDB from its UI code, probably on the main thread, and the callbacks run after observeOn, so no synchronisation is needed.

The loading flag has to be cleared on every way a load can end, not just on success. If the query throws, the exception goes to the observer's error path and onNextDo never runs. A flag cleared only there would block next-page requests for the rest of the presenter's life. So I clear it in doOnTerminate, placed after observeOn so it runs on the main thread, covering both onComplete and onError. It only clears the flag when requestId equals latestRequest. Without that check, a stale load finishing late would clear the flag while the newer refresh is still running, and a next-page request could then slip in alongside it. doOnTerminate takes an io.reactivex.functions.Action, which needs an import.

Ordering within one successful load is also fine. onNext reaches onNextDo first, with loading still true. onComplete then passes through doOnTerminate. So the view already has the rows by the time a new next-page request can be accepted. By then the fragment's size-based page number has moved on.

A few edge cases change. A page 0 request while another page 0 is running now supersedes it, and only the second result is shown. A page > 0 request arriving during a refresh is ignored rather than racing it. That is right, because its page number was computed from the list the refresh is about to replace. The query, the reversal, the page size of 20 and the null check on view all stay as they are. The only difference a caller notices is that some deliveries no longer happen: repeated next-page calls during a load, and results overtaken by a later request.

A test should pin down these cases. Two calls with page 1 before the scheduler runs should reach showInnerInfo once. A call with page 1 followed by page 0 should deliver only the page 0 list. After a load whose query throws, a following page 1 call must still run its query and deliver. The schedulers can be replaced with trampoline or test schedulers through the Rx plugins to control timing.

@@ -20,9 +20,21 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class InnerInfoPresenter extends BasePresenter<InnerInfoContract.View> implements InnerInfoContract.Presenter {
+
+    /**
+     * Number of the most recent request. A result carrying another number has been superseded
+     * and is not delivered. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the most recent request has not terminated yet. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     /**
      * Only stores the view in the field inherited from BasePresenter. The DAO is fetched anew on
@@ -34,6 +46,13 @@
 
     @Override
     public void getInnerInfoFromDB(final int page) {
+        // A next page asked for while a load is running would read the same offset again, so it
+        // is ignored. A refresh (page 0) always runs and makes every earlier request stale.
+        if (page > 0 && loading) {
+            return;
+        }
+        final int requestId = ++latestRequest;
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InnerInfo>> e) throws Exception {
@@ -60,9 +79,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on error, so a failed load never blocks the next one.
+                        // A stale request leaves the flag to the newer one still running.
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<List<InnerInfo>>() {
                     @Override
                     public void onNextDo(List<InnerInfo> innerInfoList) {
+                        // Drops a page superseded by a later request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Delivers only if a view is still held.
                         if (view != null) {
                             view.showInnerInfo(innerInfoList);
